When the payment list or the withdrawal fee cannot be loaded, this screen leaves nothing in the device log to explain why. A reply whose status is not 1 is dropped along with its message, and a failed request is not recorded here either. Both cases should leave a log entry that says which request it was, for which tab, page or record, and what the server or the network gave as the cause. Without it, a list that stops growing or a fee dialog that never opens cannot be diagnosed. What the user sees must stay the same.

The list request in getInfo has two bad outcomes, and both are quiet. If the reply's status is not 1, the only reaction is to step page back when the request was a load-more beyond page 1. On a refresh even that does not happen. The parsed reply is in hand at that moment, with its status and probably a message, and both are discarded. In onError the exception goes to the parent callback and the page is rolled back in the same way. Whether the parent records anything still has to be checked, but it cannot know the tab or page in any case.

The fee request is worse off. Its handler does something only when the status is 1, which is to show the dialog whose confirmation stores the record in orderID. For any other status there is no else branch, so the action simply ends with no dialog and no trace. It has no onError of its own either, so a transport failure never passes through this class at all.

I want two kinds of entry, because the two failures call for different follow-up. A refusal by the server is a warning that carries the status and message from the reply. A transport failure is an error that carries the HTTP code, if there is one, and the exception. Both requests need both kinds, so two small private methods keep the wording identical and searchable under one tag. They also add the tab, which matters because the hosting activity creates the fragment with position + 1 for each of its tabs, and entries from different tabs would otherwise look alike.

The list request needs some care over when its description is built. page and isRefresh are fields shared by every list request, and they can change between sending and receiving: a refresh started while a load-more is still pending would reset them. Reading them in the callback could therefore label a failure with the wrong page. I build the description at the top of getInfo, before the request goes out, so it matches the page value that is sent. The rollback keeps reading the live fields exactly as it does now, since changing that would be a different matter.

Take a load-more for page 3 on tab 1 that comes back with status 0 and message "expired". Today page goes back to 2 and nothing is written. With the change page still goes back to 2, and the log holds "getCollectPaymentList page=3 refresh=false on tab 1 rejected: status=0, message=expired". For a fee request with id 57 on tab 2 and no network, this class writes nothing today. Afterwards there is an entry starting "getInquiryFee id=57 on tab 2 failed: http=none", followed by the exception.

Two details shape the failure entry. The response can probably be null when no connection was made, so the code is read only when a response exists and "none" is printed otherwise. Android's Log also leaves out the stack trace for an UnknownHostException, which is just what a phone without a network tends to produce. Passing the exception only as the throwable would lose the cause in the commonest case, so it goes into the text as well. A reply without a message simply prints null there.

I considered showing the refusal to the user as a toast instead, but that changes the screen and still leaves nothing to read afterwards. Logging every successful page would bury the few entries that matter. The session id stays out of the entries, because it does not help to tell one request from another.

A test should pin down that a refused load-more from page 3 still ends on page 2 and a refused refresh leaves page alone, each with one warning. It should also cover a fee failure with a null response, which must log "none" rather than throw, and a fee reply with status 1, which must log nothing and still open the dialog. The new onError for the fee request calls the parent first, so whatever the parent does with a failure continues to happen.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
      * Bundle key for the tab index, written by newInstance and read in onCreate.
      */
     private static final String ARG_POSITION = "position";
+    /**
+     * Tag of this fragment's entries in the device log.
+     */
+    private static final String TAG = "PaymetFragment1";
     private Activity activity;
     @BindView(R.id.lRecyclerView)
     LRecyclerView lRecyclerView;
@@ -227,10 +232,31 @@
     PaymentListActivity paymentListActivity;
 
     /**
+     * Logs a reply whose status is not 1; request names the call and its identifying parameters.
+     */
+    private void logRejected(String request, JSONObject reply) {
+        Log.w(TAG, request + " on tab " + position + " rejected: status=" + reply.getInteger("status")
+                + ", message=" + reply.getString("message"));
+    }
+
+    /**
+     * Logs a request that ended in onError; response may be null when no connection was made.
+     */
+    private void logFailed(String request, Response response, Exception e) {
+        String code = response == null ? "none" : String.valueOf(response.code());
+        // The exception is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, request + " on tab " + position + " failed: http=" + code + ", " + e, e);
+    }
+
+    /**
      * show decides whether StringDialogCallback displays its dialog; every call in this class
      * passes true.
      */
     public void getInfo(boolean show) {
+        // Built before the request is sent: page and isRefresh are shared by all list requests and
+        // may have changed by the time the reply arrives.
+        final String listRequest = "getCollectPaymentList page=" + page + " refresh=" + isRefresh;
         OkGo.post(MyHttp.getCollectPaymentList)
                 .params("sessionid", Utils.sessionid)
                 .params("page", page)
@@ -262,14 +288,18 @@
                                          mDataAdapter.addAll(model.getList());
                                      }
                                      mDataAdapter.notifyDataSetChanged();
-                                 } else if (!isRefresh && page > 1) {
-                                     page--;
+                                 } else {
+                                     logRejected(listRequest, object);
+                                     if (!isRefresh && page > 1) {
+                                         page--;
+                                     }
                                  }
                              }
 
                              @Override
                              public void onError(Call call, Response response, Exception e) {
                                  super.onError(call, response, e);
+                                 logFailed(listRequest, response, e);
                                  if (!isRefresh && page > 1) {
                                      page--;
                                  }
@@ -320,7 +350,15 @@
                                              orderID = id;
                                          }
                                      });
+                                 } else {
+                                     logRejected("getInquiryFee id=" + id, object);
                                  }
+                             }
+
+                             @Override
+                             public void onError(Call call, Response response, Exception e) {
+                                 super.onError(call, response, e);
+                                 logFailed("getInquiryFee id=" + id, response, e);
                              }
                          }
                 );
